The setter can only replace an element that already exists in the list its index selects, but it gives a caller no way to find out how long that list is. Code that drives it with a slot number has to know, outside this class, which of the nine child lists the index maps to and query it directly, repeating the mapping. The setter should also report the current length of its selected list and whether a given slot exists, so callers can check a slot before calling accept. What accept does today must stay the same.

Today the class wraps one CTSimpleFieldImpl and an int index. accept switches on index and calls one of nine setXxxArray(int, value) methods. Indices 0 to 7 pick a specific child list, and every other value falls to setSubDocArray. The Integer first argument is the slot being replaced. Replacing means the slot must already exist, because these XMLBeans array setters do not append. A slot at or beyond the list length is probably answered with an IndexOutOfBoundsException from inside the setter.

The gap is that the class knows which list it targets, and nothing else does. A caller holding a SimpleFieldSetter with index 4 has to know that 4 means bookmarkStart before it can call sizeOfBookmarkStartArray on the target itself. It also has to know that 9, 42 or -1 all mean subDoc. That duplicates the switch outside the class, and the two copies can drift apart. The natural fix is for the setter to answer the question for its own index, so the mapping lives in one file.

I am adding two public methods. size() switches on index exactly as accept does and returns the matching sizeOfXxxArray() count: sizeOfCustomXmlMoveToRangeStartArray for 0, sizeOfHyperlinkArray for 1, and so on through sizeOfOMathArray for 7, with sizeOfSubDocArray as the default. These size methods come from the same generated schema type whose set methods the file already calls, so no new import is needed. hasSlot(int slot) returns slot >= 0 && slot < size(), which is the range of slots a replace can hit.

One alternative is to make accept itself grow the list when the slot equals the current size, through insert or add methods. That changes what accept does for inputs that fail today, and it blurs a replace operation into an insert. A caller relying on the failure would see different behaviour. Another alternative is to catch the out-of-range failure inside accept and rethrow something clearer. That also changes the exception callers get. Exposing size and a range check leaves accept untouched and lets the caller decide.

The default branch matters for edge cases. size() must use default rather than a case 8, so that any index outside 0 to 7, including negative ones, maps to subDoc exactly as accept does. hasSlot has to reject negative slots explicitly, since comparing only against size() would let -1 through. It takes a primitive int rather than the Integer that accept receives. Passing an Integer still works through unboxing, and a null Integer fails on unboxing much as it does in accept.

Take a setter with index 1 on a field holding two hyperlinks. Today accept(Integer.valueOf(2), link) reaches setHyperlinkArray(2, link) and probably fails there, and the caller has no way to tell beforehand. With the new lines, size() returns 2, hasSlot(1) is true and hasSlot(2) is false, so the caller can skip or add first. With index 12 on a field with no subDoc children, size() returns 0 and hasSlot(0) is false, which matches accept falling to setSubDocArray on an empty list.

Three comments need updating so they stay true. The class header says the class exposes one replace operation; it should now mention that it also reports the length of the chosen list and whether a slot exists. The index field comment says it selects which method is called; it now selects the list that both accept and size work on. The comment inside accept should note that the setter only replaces an existing entry and that hasSlot can check the slot beforehand. The notes on cast order and ClassCastException stay as written.

A test should build a CTSimpleField with, say, two bookmarkStart children and none of the others. It should assert that index 4 gives size() of 2, that hasSlot(-1) and hasSlot(2) are false and hasSlot(0) is true, and that an out-of-range index such as 99 reports the subDoc count. The test should also confirm that for each index from 0 to 7, size() counts the same list that accept writes to. It can do this by replacing slot 0 after adding one child and checking that the right list changed.

@@ -2,7 +2,8 @@
  * Exposes one indexed replace operation on a CTSimpleFieldImpl as a BiConsumer, with the setter
  * fixed by the index field. The first argument is the Integer slot and the second is the element
  * to store there. Indices 0 to 7 each choose a repeated child list, and any other value replaces a
- * SubDoc entry with a CTRel.
+ * SubDoc entry with a CTRel. Because a replace cannot grow the list, size reports how many entries
+ * the chosen list holds and hasSlot tells whether a slot already exists there.
  */
 package app.docx.dispatch;
 
@@ -20,7 +21,7 @@
 
 public final class SimpleFieldSetter implements BiConsumer {
   public final CTSimpleFieldImpl target;
-  // Selects which method of the target is called.
+  // Selects which list of the target accept and size work on.
   public final int index;
 
   public SimpleFieldSetter(CTSimpleFieldImpl target, int index) {
@@ -34,7 +35,8 @@
     CTSimpleFieldImpl t = this.target;
     // The cast of the second argument follows the list. BookmarkEnd and MoveFromRangeEnd both take
     // CTMarkupRange, FldSimple takes a nested CTSimpleField and Hyperlink takes a CTHyperlink, so
-    // a value of the wrong type throws ClassCastException before the setter runs.
+    // a value of the wrong type throws ClassCastException before the setter runs. The setter only
+    // replaces an existing entry; hasSlot tells a caller beforehand whether the slot is in range.
     switch (i) {
       case 0:
         t.setCustomXmlMoveToRangeStartArray(((Integer) u).intValue(), (CTTrackChange) v);
@@ -65,4 +67,35 @@
         break;
     }
   }
+
+  // Counts the elements in the list that index selects, using the same mapping as accept.
+  public final int size() {
+    int i = this.index;
+    CTSimpleFieldImpl t = this.target;
+    switch (i) {
+      case 0:
+        return t.sizeOfCustomXmlMoveToRangeStartArray();
+      case 1:
+        return t.sizeOfHyperlinkArray();
+      case 2:
+        return t.sizeOfMoveToRangeStartArray();
+      case 3:
+        return t.sizeOfFldSimpleArray();
+      case 4:
+        return t.sizeOfBookmarkStartArray();
+      case 5:
+        return t.sizeOfMoveFromRangeEndArray();
+      case 6:
+        return t.sizeOfBookmarkEndArray();
+      case 7:
+        return t.sizeOfOMathArray();
+      default:
+        return t.sizeOfSubDocArray();
+    }
+  }
+
+  // Reports whether slot names an existing element of the selected list, so accept can replace it.
+  public final boolean hasSlot(int slot) {
+    return slot >= 0 && slot < size();
+  }
 }
